TitledDialog always draws a divider directly under its title bar. A screen whose content already starts with its own line or a coloured block ends up with a doubled separator, and the caller has no way to avoid it.

Let callers choose whether the divider is drawn. The choice must hold when the dialog recomposes, and changing it while the dialog is on screen must take effect. Existing calls must keep working exactly as written, from Java as well, and must still show the divider. The title bar itself stays as it is.

TitledDialog draws two things when its body runs: the bar from TopAppBars.bar, and then an unconditional DividerCompose.divider. Its only inputs are titledItem, the composer and the changed flags, so a caller that wants the bar without the line underneath has nothing to pass. The need is a Boolean input. Because this function is written directly against the Composer, that input also has to take part in the skip check, the group structure and the restart, not just in an if around the divider.

The existing signature has to survive. ComposeLambda4 calls fragment.TitledDialog with the item, the composer and updateChangedFlags(1), and it is Java code, so it cannot use a Kotlin default argument. I keep the three-argument function and let it delegate to a new overload with showDivider set to true. A trailing default parameter with @JvmOverloads would also preserve the Java call, but it would put an ordinary input after composer and changed, whereas this function keeps those two last. An explicit overload is clearer to read and to call.

The skip check is where a careless version goes wrong. Today dirty holds 4 or 2 for titledItem and 32 or 16 for the fragment instance, and the body is skippable when dirty masked with 0x13 equals 18. I give showDivider the next slot, with 256 for changed and 128 for unchanged. The mask becomes 0x93, which is 147, and the value that permits skipping becomes 146, the sum of 2, 16 and 128.

Suppose the dialog recomposes with the same item and the same fragment, and changed is 0. The present lines compute 2|16, which is 18, and the body may be skipped. If showDivider is also unchanged, the new lines compute 146, the mask leaves 146, and the body may be skipped as before. If only showDivider flips, dirty is 2|16|256, which is 274. Masking 274 with 147 leaves 18, which differs from 146, so the body runs. Had I added the new bits but kept the old mask and comparison, 274 masked with 0x13 would also give 18, and the flip would be skipped with the old divider state still on screen.

The other cases still behave. When only titledItem changes, dirty is 4|16|128, which is 148, and the mask leaves 144, so the body runs. When bit 0 is set and nothing changed, dirty is 147, which again differs from 146, so a forced run still gets through. Today the same forced case gives 19 against 18, with the same result.

I put the showDivider slot after the one for the fragment instance, although the parameter itself comes straight after titledItem. The three-argument overload passes its changed value on untouched, and this order means that the bits for titledItem and the instance keep the positions they have now. Putting showDivider in the middle would require shifting the incoming flags in the delegate, which is an easy thing to get wrong for no benefit.

Making the divider conditional changes which groups the body emits. I open a replace group with a different key in each branch and close it after the if, so the composer sees one group in that position whichever way the flag is set. When the flag flips, the key differs and the old group is replaced as a whole. This is the usual shape for a conditional inside a composable body, and startReplaceGroup and endReplaceGroup belong to the same Composer that the function already drives with its restart group.

The restart also has to change. At present the scope is given a ComposeLambda4, which carries the item and the flags but knows nothing about a divider choice, and it calls the three-argument function. If I left it there, a dialog drawn without the divider would get one the first time its scope restarted on its own. I use a lambda that captures both titledItem and showDivider and calls the new overload with updateChangedFlags(changed or 1). Setting bit 0 keeps the forced run that ComposeLambda4 gets by passing 1. The import of ComposeLambda4 then has no use here, so it goes, while the class itself keeps compiling because the signature it calls remains.

For existing callers the visible result is the same: the bar is called with the same arguments and the divider with the same arguments after it. The only addition they can notice is the extra overload. The comments that explain the bit layout and the restart describe two inputs, so they have to be rewritten with the new numbers.

A test should compose the dialog through the three-argument call and find the divider, then through the new overload with false and find only the bar. It should flip the value in both directions while the item stays the same, because that is the case the mask decides. It should also invalidate the dialog's own scope after drawing it without the divider, for example through a state that the title resolution reads, and check that the divider does not come back.

@@ -3,7 +3,8 @@
  * back-press callback and the screen content, and collects the view model's events while the view
  * exists. LoadingIndicator and TitledDialog are composables written directly against the Composer.
  * Each opens a restart group, skips its body when its inputs are unchanged, and registers itself
- * to run again on recomposition.
+ * to run again on recomposition. TitledDialog can be drawn with or without the divider under its
+ * title bar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.tormenia.android.accountmanagement.accountPage.recovery
@@ -36,7 +37,6 @@
 import unnamed.StringResolver2
 import unnamed.ComposableBlocks
 import unnamed.DividerCompose
-import unnamed.ComposeLambda4
 import unnamed.setContent
 import kotlinx.coroutines.launch
 
@@ -109,17 +109,36 @@
         }
     }
 
+    /**
+     * Draws the title bar for [titledItem] with a divider under it.
+     */
     fun TitledDialog(titledItem: TitledItem, composer: Composer, changed: Int) {
+        // Both overloads keep the bits for titledItem and this instance in the same positions, so
+        // changed is passed on as it is.
+        TitledDialog(titledItem, true, composer, changed)
+    }
+
+    /**
+     * Draws the title bar for [titledItem]. The divider under it is drawn only if [showDivider] is
+     * true, so content that brings its own separator can leave it out.
+     */
+    fun TitledDialog(
+        titledItem: TitledItem,
+        showDivider: Boolean,
+        composer: Composer,
+        changed: Int
+    ) {
         val composerImpl = composer
         composerImpl.startRestartGroup(-716165536)
-        // Two bits record whether titledItem changed (4 if changed, 2 if not) and two whether this
-        // instance changed (32 or 16).
+        // Two bits record whether titledItem changed (4 if changed, 2 if not), two whether this
+        // instance changed (32 or 16) and two whether showDivider changed (256 or 128).
         val dirty = (if (composerImpl.changed(titledItem)) 4 else 2) or changed or
-            (if (composerImpl.changedInstance(this)) 32 else 16)
-        // Masking with 0x13 keeps bits 1, 4 and 0. If both inputs are unchanged, dirty is 2|16=18
-        // and the body may be skipped. If titledItem changed, dirty is 4|16=20, 20 and 19 gives
-        // 16, and the body runs.
-        if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            (if (composerImpl.changedInstance(this)) 32 else 16) or
+            (if (composerImpl.changed(showDivider)) 256 else 128)
+        // Masking with 0x93 keeps bits 1, 4, 7 and 0. If all inputs are unchanged, dirty is
+        // 2|16|128=146 and the body may be skipped. If only showDivider changed, dirty is
+        // 2|16|256=274, 274 and 147 gives 18, and the body runs.
+        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             TopAppBars.bar(
                 StringResolver2.resolve(titledItem.title, composerImpl, 0),
                 null,
@@ -129,15 +148,25 @@
                 384,
                 10
             )
-            DividerCompose.divider(null, 0L, null, 0.0f, composerImpl, 0, 15)
+            // Each branch opens its own group, so the composer replaces the whole group when
+            // showDivider flips.
+            if (showDivider) {
+                composerImpl.startReplaceGroup(-716164902)
+                DividerCompose.divider(null, 0L, null, 0.0f, composerImpl, 0, 15)
+            } else {
+                composerImpl.startReplaceGroup(-716164721)
+            }
+            composerImpl.endReplaceGroup()
         } else {
             composerImpl.skipToGroupEnd()
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            // A restart calls the function again with the same titledItem and the original changed
-            // flags.
-            scope.updateScope(ComposeLambda4(this, titledItem, changed, 6.toByte()) as Function2<Composer, Int, Unit>)
+            // A restart calls the function again with the same titledItem and showDivider. Setting
+            // bit 0 with changed or 1 makes the body run instead of skipping.
+            scope.updateScope { c, _ ->
+                TitledDialog(titledItem, showDivider, c, updateChangedFlags(changed or 1))
+            }
         }
     }
 }
